The bank selection list has no way to narrow the banks down by what the user types. Anyone who wants to filter must put together their own check from the bank code and the display name. That display name is cached on first use, so it can lag behind later name changes, and a code typed with spaces, such as "123 456", fits nothing. Each bank should be able to say whether it fits a search, and a collection of banks should be filterable in one call. The match should use the bank code and all three name fields, and ignore case.

Today the class holds a bank's code, three name fields, a type, a key and a logo. Its only method that builds a display name for the bank is getResolvedBankName. That method builds a display string from bankname1 and bankname2, or falls back to name or a fixed text, and caches the result in resolvedBankName. The comment on that field says plainly that the cache is reused even when the name setters run later. The bank list adapter reads getBankCode and getResolvedBankName for each entry. So a search over that list can only work on the code and on that cached string.

That is a weak base for a search. The resolved name leaves out name whenever bankname1 is non-empty, so part of the bank's identity cannot be found. It can also be stale, because BankInfoLoader calls setBankname1 and setBankname2 on a bank that may already have been shown. Bank codes are often typed or shown in groups, for example "123 456 78". A plain contains check against the stored code then fails as soon as the user types a space. None of this belongs in the adapter. The knowledge of which fields make up a bank's identity sits in this class, so the matching should sit here too.

I plan a public instance method, matchesFilter(String query), and a static filter(Collection, String) that applies it to a collection. Both go into a class that already exposes everything else a caller needs, so no caller has to change. Existing methods keep their results. equals, hashCode and compareTo stay as they are, and so does the serialized state: there is one new static final constant and no new instance field.

Here is how the match works. A null query, or one that is empty after trim, fits every bank, so an empty search box shows the full list. Next I compact the whole trimmed query and the bank code by dropping every character for which Character.isWhitespace holds. If the compacted code starts with the compacted query, the bank fits at once. This covers the case where the query is a code typed in groups. Otherwise I split the trimmed query at runs of whitespace, using the new FILTER_TERM_SEPARATOR pattern, and every term must fit. A term fits if it is a prefix of the compacted code, or if its lower-case form occurs in the lower-case form of name, bankname1 or bankname2. Requiring all terms narrows the list as the user types more words, which is what a search box usually does.

I considered simply matching against getResolvedBankName. It is the text the list shows, so it looks like the obvious choice. But it is cached once and not refreshed, and it drops name whenever bankname1 is set. Reading the three name fields directly avoids both problems. It also costs nothing extra, because the fields are right here. I do not touch the caching of resolvedBankName itself. Other callers such as BankAccess rely on getResolvedBankName, and changing when it refreshes is a different question from adding a search. I only extend the field's comment to say that matchesFilter reads the name fields directly and does not depend on the cache.

For lower-casing I use Locale.ROOT on both sides, so the result does not shift with the device language. The term is lower-cased once in matchesTerm and passed to containsIgnoringCase, which lower-cases the field with the same locale. I use prefix matching for the code, not contains. Users type codes from the start, and a contains check would let short digit runs such as "4" match almost every bank code.

The compaction is a small loop over the characters with Character.isWhitespace, not a regex replacement. That keeps it explicit and avoids building a pattern for every call. For splitting, the regex pattern is fine. After trim, the first term cannot be empty, and I skip empty terms anyway as a guard.

For the static filter I take a Collection<? extends BankInfo>, so typed lists and arrays wrapped as lists both work. Null entries are skipped and a null collection gives an empty list. The method returns a new ArrayList in the order of iteration and leaves the input alone. I deliberately do not sort the result. compareTo dereferences bankCode on both sides, so a bank created without a code would throw during Collections.sort. A filter should not start failing on data that the unfiltered list shows without trouble. Callers that want code order can still sort the result themselves when they know the codes are set.

Some edge cases. A bank whose bankCode is null gets a null compacted code. The code checks are guarded with compactCode != null, so such a bank can still be found by its names. Null name fields simply do not match a term. A query that consists only of whitespace is blank after trim and fits everything. A query whose trimmed form is made only of characters that trim keeps but isWhitespace removes would compact to the empty string, which is a prefix of any code, so it also fits every bank with a code. For banks with a code, that is the same outcome as a blank query, so I accept it.

Take a bank with bankCode "12345678", bankname1 "Sample Bank", bankname2 "North" and name null. Today there is no way to ask it whether it fits a query. A caller testing the query "123 45" against getBankCode with contains gets false, because of the space. Testing "sample north" against the resolved name also gives false: that name is "Sample Bank", then the separator, then "North", and the two words are not next to each other. Under the new method, "123 45" compacts to "12345", which is a prefix of "12345678", so it fits. "sample north" does not fit the code as a whole. Its terms are "sample", found in bankname1, and "north", found in bankname2, so it fits too. "sample 999" fails because "999" is neither a code prefix nor part of any name.

Staleness is the second example. Suppose getResolvedBankName has already been called on a bank whose bankname1 was "Old". Afterwards setBankname1("New") runs, as BankInfoLoader does. The resolved name stays "Old". matchesFilter("new") returns true and matchesFilter("old") returns false, because the method reads bankname1 itself.

Beyond the two methods, a few more places change. The file header gains a sentence about the search. The imports gain java.util.ArrayList, Collection, List and Locale. The separator pattern becomes a constant next to NO_COMPRESSION. The two private static helpers, removeWhitespace and containsIgnoringCase, go at the end of the class after compareTo. matchesTerm sits next to matchesFilter, after isVerifyWithRedirectCall, which roughly keeps the alphabetical order of the methods. filter goes after the constructors, ahead of equals, as the one static entry point.

A test should pin down several cases. A null or blank query fits. Grouped and ungrouped code prefixes fit. A code typed in the middle of the number does not fit. Matching ignores case on all three name fields. Every term must match. A name change after getResolvedBankName still shows up in the result. A bank with a null code can be found by name without an exception. The static filter should skip null entries, accept a null collection and keep the input order, including a bank with a null code mixed among others.

@@ -2,7 +2,8 @@
  * Holds one bank's code, names, type, key and logo, and takes equality, hashing and ordering from
  * the bank code alone. The logo is stored as Base64 text of a PNG encoding and decoded back into a
  * Bitmap on each read. The display name is derived from the name fields once, then cached in a
- * transient field that Java serialization skips.
+ * transient field that Java serialization skips. matchesFilter and filter test the bank code and
+ * the name fields against a search typed by the user.
  */
 package app.session;
 
@@ -14,12 +15,20 @@
 import app.strings.NativeBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class BankInfo implements Comparable<BankInfo> {
     private static final int NO_COMPRESSION = 100;
     /**
+     * Splits a search query into its terms at runs of whitespace.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
+    /**
      * Filled on the first getResolvedBankName call and reused afterwards, even if the name setters
-     * run later.
+     * run later. matchesFilter reads the name fields themselves and does not depend on it.
      */
     private transient String resolvedBankName;
     private String bankCode;
@@ -63,6 +72,24 @@
         if (typ!= null) {
             this.typ = typ;    
         }
+    }
+
+    /**
+     * Returns, in the iteration order of banks, every non-null entry whose matchesFilter accepts
+     * the query. A null collection gives an empty list; the collection itself is not changed.
+     * The result is not sorted, because compareTo cannot handle entries without a bank code.
+     */
+    public static List<BankInfo> filter(Collection<? extends BankInfo> banks, String query) {
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        if (banks == null) {
+            return matches;
+        }
+        for (BankInfo bank : banks) {
+            if (bank != null && bank.matchesFilter(query)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -170,6 +197,48 @@
         return this.verifyWithRedirectCall;
     }
 
+    /**
+     * Tells whether this bank fits a search typed by the user. When the whole query, with its
+     * whitespace removed, is a prefix of the bank code with its whitespace removed, the bank
+     * fits. Otherwise the query is split at whitespace and every term must fit, either as a
+     * prefix of that compacted bank code or as a case-insensitive part of name, bankname1 or
+     * bankname2. A null or blank query fits every bank. The name fields are read directly, so
+     * the result follows the name setters even after getResolvedBankName has cached its value.
+     */
+    public boolean matchesFilter(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String compactCode = removeWhitespace(this.bankCode);
+        if (compactCode != null && compactCode.startsWith(removeWhitespace(trimmed))) {
+            return true;
+        }
+        for (String term : trimmed.split(FILTER_TERM_SEPARATOR)) {
+            if (term.length() > 0 && !this.matchesTerm(term, compactCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One search term fits when it starts the compacted bank code or occurs in one of the three
+     * name fields, ignoring case.
+     */
+    private boolean matchesTerm(String term, String compactCode) {
+        if (compactCode != null && compactCode.startsWith(term)) {
+            return true;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(this.name, lowerTerm)
+                || containsIgnoringCase(this.bankname1, lowerTerm)
+                || containsIgnoringCase(this.bankname2, lowerTerm);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -206,4 +275,30 @@
          // Natural String order of bankCode, consistent with equals; both codes must be non-null.
          return this.bankCode.compareTo(other.getBankCode());
     }
+
+    /**
+     * Returns value without any character for which Character.isWhitespace holds, or null for
+     * null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True when value is non-null and its lower-case form contains lowerTerm, which the caller
+     * has already lower-cased with the same locale.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
